The wishlist screen hands back the rewards a user changed when it closes, but it forgets them if the system recreates the screen, for example on rotation. Going back afterwards returns no changes, so whoever opened the wishlist may keep showing outdated wishlist state. Changes made before a recreation should still be returned on closing, together with any made after it. A visit without changes should behave as today.

When the screen closes, setResult puts rewardChangedList into the intent under EXTRA_REWARD_LIST and reports RESULT_OK. The back callback starts disabled and, according to its comment, rewardLauncher switches it on once a changed reward comes back. Both the list contents and that enabled flag belong to the activity instance. onCreate passes savedInstanceState to its superclass, but nothing around it takes the changed rewards out of that bundle, and nothing there puts them in. A recreated screen therefore starts with no recorded changes and a disabled callback.

Suppose the user changes reward A, rotates the device and presses back. Under the present lines the new instance has an empty list and a callback constructed with false, so plain back behaviour applies and A is not returned. With the list saved, the new instance starts with A recorded and the callback enabled, and back returns a list holding A. If the user also changes reward B after rotating, the present lines give a list with only B, whereas the new ones give A followed by B.

I want the saved instance state to carry the list, because it covers both a configuration change and the system killing the process in the background. Moving the list into the view model would survive rotation but not process death, unless that class gained saved-state handling too, which spreads a small need over another file. The reward type can already travel as a parcelable, since it is what the details screen sends back, so the bundle needs no conversion. I can reuse EXTRA_REWARD_LIST as the key: the saved bundle is separate from the result intent, and the value means the same in both.

Timing decides where to restore. The screen may be recreated while reward details is open on top of it, in which case the pending activity result arrives once the new instance starts. onRestoreInstanceState runs after onStart, so it could be too late; reading the bundle in onCreate puts the earlier changes in place first, and a later result for the same reward can then probably replace its older entry as it does now. An absent or empty saved list must leave the callback disabled, otherwise an untouched visit would begin returning a result on back. The callback's comment credits only rewardLauncher with enabling it, so that wording has to cover restoration as well.

A test should record a change, recreate the activity, press back and expect RESULT_OK with that reward in the list. A second should recreate without any change and check that back still sets no result list. A third is worth having for a change on each side of the recreation, expecting both rewards. The one dependency I would still check is that the base activity does nothing unusual with its own saved state under the same key, which is unlikely.

@@ -40,8 +40,9 @@
 
     /**
      * The callback starts disabled, so plain back behaviour applies and no result list is set.
-     * rewardLauncher enables it once a changed reward comes back, so back returns the list only
-     * after something changed.
+     * rewardLauncher enables it once a changed reward comes back, and restoreChangedRewards does
+     * so when a recreated screen already has changes, so back returns the list only after
+     * something changed.
      */
     private val backCallback by lazy {
         object : OnBackPressedCallback(false) {
@@ -72,10 +73,31 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Keeps the changed rewards when the system recreates the screen, so they are still returned
+     * once the user closes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_REWARD_LIST, rewardChangedList)
+    }
+
+    /**
+     * Called from onCreate so the earlier changes are in place before rewardLauncher delivers a
+     * result that was pending during the recreation. Without saved changes the back callback
+     * stays disabled.
+     */
+    private fun restoreChangedRewards(savedState: Bundle) {
+        val savedRewards = savedState.getParcelableArrayList<ActivRewardResponse>(EXTRA_REWARD_LIST)
+        if (savedRewards.isNullOrEmpty()) return
+        rewardChangedList.addAll(savedRewards)
+        backCallback.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChangedRewards(it) }
         binding = FragmentActivRewardWishlistBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModels.add(viewModel)
